When a default corner shape in ComponentShapes has the wrong type, or describe gets an empty array or a wrong first element, the failure is a bare cast or index exception that does not say which shape or argument is at fault. These failures should name the slot or argument and the type found, as an illegal state for defaults and an illegal argument for describe. Valid input must behave as before.

The constructor builds each default by calling `RoundedCorners.of` and casting the result with `as CornerBasedShape`. The explicit cast suggests that the declared return type of `of` is wider than `CornerBasedShape`, so a mismatch can only surface at runtime. The same cast is written three times, and a failure in any of them is a ClassCastException that mentions two classes but not whether `small`, `medium` or `large` was being built. `describe` has a similar weakness: it reads `args[0] as ComponentShapes` from an `Array<Any>`, so the signature promises nothing about the length of the array or the type of its first element.

For the defaults I want one private function in the companion that takes the slot name and the radius, makes the same `RoundedCorners.of(DpValue.of(radius))` call and checks the result with `as?`. Wrapping each of the three casts in its own check would repeat the message three times inside the parameter list, where it is hard to read. A wrong type there is not the caller's fault, because the caller passed nothing for that slot, so IllegalStateException fits. In `describe` the caller does supply the value, so IllegalArgumentException fits both the empty array and the wrong element.

Two inputs show the difference in `describe`. With an empty `args`, the present lines throw an ArrayIndexOutOfBoundsException from the `args[0]` read. The new lines throw an IllegalArgumentException saying that `describe` needs a ComponentShapes as its first argument, but args is empty. With an array holding the string "x", the present lines throw a ClassCastException that says nothing about an argument position. The new lines throw an IllegalArgumentException whose message ends in "but got java.lang.String".

Null needs some care. Kotlin callers cannot put null into an `Array<Any>`, but `describe` is `@JvmStatic`, and Java code can. Today the cast to a non-null type throws a NullPointerException for that. I hold the element as `Any?`, so it takes the same path as any other wrong element, and the message says "null" instead of a class name. The default shapes get the same treatment if `of` returns null. The message prints only the class name and not the value itself, because calling `toString` on an unexpected object could fail in turn and hide the real problem.

The exception types do change, so code that catches ClassCastException or ArrayIndexOutOfBoundsException from `describe` would notice. I consider that unlikely, but it should be checked. The radii stay 4.0f, 4.0f and 0.0f, the parameter names and types stay the same, and a valid first element reaches the rest of `describe` as before. Tests should pin down the exception type and message for an empty array and for a wrong first element, and should check that a ComponentShapes built without arguments still gets its three default shapes. The failing default is harder to test, because it depends on what `RoundedCorners.of` returns.

@@ -13,9 +13,9 @@
 import o.McElieceFujisakiCipherSpiMcElieceFujisaki as RoundedCorners
 
 class ComponentShapes constructor(
-  val small: CornerBasedShape = RoundedCorners.of(DpValue.of(4.0f)) as CornerBasedShape,
-  val medium: CornerBasedShape = RoundedCorners.of(DpValue.of(4.0f)) as CornerBasedShape,
-  val large: CornerBasedShape = RoundedCorners.of(DpValue.of(0.0f)) as CornerBasedShape
+  val small: CornerBasedShape = defaultShape("small", 4.0f),
+  val medium: CornerBasedShape = defaultShape("medium", 4.0f),
+  val large: CornerBasedShape = defaultShape("large", 0.0f)
 ) {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -126,9 +126,36 @@
       out[0] = String(tmpBuffer)
     }
 
+    /**
+     * Builds the default shape for one constructor parameter. `slot` is the name of that parameter
+     * and only appears in the message when `RoundedCorners.of` returns something unexpected.
+     */
+    private fun defaultShape(slot: String, radius: Float): CornerBasedShape {
+      val shape: Any? = RoundedCorners.of(DpValue.of(radius))
+      return shape as? CornerBasedShape
+        ?: throw IllegalStateException(
+          "Default $slot shape with radius $radius must be a CornerBasedShape, but got ${typeName(shape)}"
+        )
+    }
+
+    // Names only the class, so that a failing `toString` cannot hide the real error.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Throws IllegalArgumentException when the first element of `args` is missing or is not a
+     * ComponentShapes.
+     */
     @JvmStatic
     fun describe(args: Array<Any>, token: Int, negatedToken: Int, identityHash: Int): Any {
-      val shapes = args[0] as ComponentShapes
+      require(args.isNotEmpty()) {
+        "describe needs a ComponentShapes as its first argument, but args is empty"
+      }
+      // Java callers can still put null here, so the element is held as nullable.
+      val subject: Any? = args[0]
+      val shapes = subject as? ComponentShapes
+        ?: throw IllegalArgumentException(
+          "describe needs a ComponentShapes as its first argument, but got ${typeName(subject)}"
+        )
       val threadTime: Long = SystemClock.currentThreadTimeMillis()
       // Computes 128 minus the sign of the thread CPU time. A time of 0 gives 128, and a positive
       // time such as 42 gives 127.
